When the switch that sets all partners is flipped, the agap items in the list do not show the consent that was stored. Their value is worked out a second time after all writes, so an item can disagree with the preferences cache, or show consent for a partner that had nothing written. Leg-int items repeat their rule in the same way. Each of these items should show exactly the value stored by that click, and an agap item without a stored value should show no consent. Please also break the long handler into readable steps. What gets stored, and in which order, must not change.

`onCheckedChanged` does two jobs in one body. It writes consents into the preferences cache, and then it walks `viewModel.items` to bring the list into line. The comment above that walk says items are refreshed from the cache after all writes. This holds for `PurposePartnerItem` and `AnalyticsItem`, which read `purposeConsents()`, `analyticsConsents()` and `analyticsLegInts()`. It does not hold for `LegIntPartnerItem` and `AgapPartnerItem`, which evaluate their rules again.

For agap partners this matters. The write step evaluates `consent && viewModel.isPartnerConsented(it.id, hadAllLegInt)` for each entry of `agapPartners()`. The refresh step makes the same call with `item.info.id`, but only after the remaining partners and the analytics entries have been written. If `isPartnerConsented` looks at anything those writes touch, the two answers can differ. I still have to check whether it does, but the list should not depend on that detail in the first place.

Take a granting click where `hadAllLegInt` is false and a partner has id 7. Suppose `isPartnerConsented` returns false when that partner is written, and true when it is asked again after the later writes. Today the cache holds false while the item shows true, so the user sees a consent that was never stored. With the written value carried over to the refresh, both are false.

The second case needs no such dependency. Suppose the list contains an `AgapPartnerItem` whose `info.id` is 9, and `agapPartners()` has no entry with that id. Nothing is written for it, yet today the item shows true whenever `isPartnerConsented` returns true for 9 on a granting click. The new lookup finds no value for 9 and falls back to false. That is the same default the analytics items already use for a missing entry. The list is probably built from the same partners, so this should be rare, but it is a visible difference and the task asks for it.

The obvious alternative is to read agap consents back from the cache, as the analytics items do. The lines I am working with only use a setter for them, `setAgapPartnerConsent`, and I do not want to assume a matching getter. Instead, the write step returns a map from partner id to the consent it wrote, built with `associate`. Inside the lambda the order per partner stays as it is now: evaluate the rule, write the result, go on to the next partner. If two entries share an id, the map keeps the value of the last one.

The leg-int rule is simpler, because `consent && hadAllLegInt` depends only on two local values and both evaluations always agree. Its weakness is duplication: someone who changes the rule for `setVendorInfoConsent` can easily forget the item branch. I compute it once as `legIntConsent` and pass it both to the vendor info writes and to the refresh. `hadAllLegInt` is still read before any write, which it must be, since it describes the situation before the click.

With the values settled, the body splits naturally. `onCheckedChanged` decides the new consent, logs it, calls one function per kind of write and then refreshes the items. The calls keep the present order: vendors, vendor infos, agap partners, analytics, items, and finally `updateVisibleItems()`. The writing functions all need the cache, so `preferences` becomes a private property with a getter over `viewModel.adPrefsCache`. I prefer a getter to a value stored at construction, because the cache is looked up at click time today and a stored reference could go stale. The getter does read `adPrefsCache` several times per click instead of once. That is harmless as long as the view model hands out the same object throughout, which it probably does.

The map has to cross a function boundary, so its type must be written down. `refreshItems` only looks values up, so I declare the parameter as `Map<*, Boolean>` and leave the key type open. This gives up some compile-time checking of the key. The risk is small, because `it.id` and `item.info.id` are both passed as the first argument of `isPartnerConsented` today, so they should have compatible types. Keeping the refresh inside `onCheckedChanged` would avoid the open key type, but it would also leave the handler longer than it needs to be.

The comment on the refresh has to change as well, since it claims that all items come from the cache. The new one separates the two groups: leg-int and agap items take the written values, while purpose and analytics items read the cache with their present null and false defaults. The remark that vendor infos depend on `hadAllLegInt` moves to the place where `legIntConsent` is computed. The header item still receives `consent` directly.

A test should use a view model whose `isPartnerConsented` gives a different answer on a second call for the same id, and assert that the item equals the value passed to `setAgapPartnerConsent`. A second case should hold an agap item with no matching partner and expect false after a granting click. A third should grant with `hadAllLegInt` false and expect false for both the vendor info write and the leg-int item. A revoking click should leave every agap and leg-int item at false. Recording the setter calls in these tests would also pin the order of the writes.

@@ -12,8 +12,9 @@
     private val viewModel: PartnersViewModel,
     private val state: PartnerHeaderData
 ) : CompoundButton.OnCheckedChangeListener {
+    private val preferences get() = viewModel.adPrefsCache
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val preferences = viewModel.adPrefsCache
         val hadAllLegInt =
             viewModel.allPurposesConsented(VendorIdSets.purposeIds) // Consent status before current action
 
@@ -27,6 +28,19 @@
 
         viewModel.logger.logToggle(state.state, consent)
 
+        // Vendor infos and leg-int items are granted only when hadAllLegInt held before this click.
+        val legIntConsent = consent && hadAllLegInt
+
+        writeVendorConsents(consent)
+        writeVendorInfoConsents(legIntConsent)
+        val agapConsents = writeAgapConsents(consent, hadAllLegInt)
+        writeAnalyticsConsents(consent)
+
+        refreshItems(consent, legIntConsent, agapConsents)
+        viewModel.updateVisibleItems()
+    }
+
+    private fun writeVendorConsents(consent: Boolean) {
         if (consent) {
             // When granting, a vendor listed in vendorIds gets consent only if at least one of its
             // purposes is consented; any other vendor gets false.
@@ -42,19 +56,23 @@
         } else {
             preferences.setVendorIdsConsent(preferences.vendorIds(), consent)
         }
+    }
 
+    private fun writeVendorInfoConsents(legIntConsent: Boolean) {
         preferences.vendorInfos().forEach {
-            // Vendor infos are granted only when hadAllLegInt held before this click.
-            preferences.setVendorInfoConsent(it, consent && hadAllLegInt)
+            preferences.setVendorInfoConsent(it, legIntConsent)
+        }
+    }
+
+    // Returns the consent written for each partner id, so that the list items show the same values.
+    private fun writeAgapConsents(consent: Boolean, hadAllLegInt: Boolean): Map<*, Boolean> =
+        preferences.agapPartners().associate {
+            val partnerConsent = consent && viewModel.isPartnerConsented(it.id, hadAllLegInt)
+            preferences.setAgapPartnerConsent(it, partnerConsent)
+            it.id to partnerConsent
         }
 
-        preferences.agapPartners().forEach {
-            preferences.setAgapPartnerConsent(
-                it,
-                consent && viewModel.isPartnerConsented(it.id, hadAllLegInt)
-            )
-        }
-
+    private fun writeAnalyticsConsents(consent: Boolean) {
         preferences.analytics().forEach {
             preferences.setAnalyticsConsent(it, consent && viewModel.allPurposesConsented(it.purposes))
         }
@@ -66,26 +84,28 @@
                 preferences.setAnalyticsLegIntConsent(it, true)
             }
         }
+    }
 
-        // Items are refreshed from the cache after all writes; a purpose item gets null when its
-        // header id has no cached entry, while analytics items default to false.
+    // Runs after all writes. Leg-int and agap items take the values that were written; an agap item
+    // whose partner had nothing written shows false. Purpose and analytics items read the cache: a
+    // purpose item gets null when its header id has no cached entry, while analytics items default
+    // to false.
+    private fun refreshItems(
+        consent: Boolean,
+        legIntConsent: Boolean,
+        agapConsents: Map<*, Boolean>
+    ) {
         viewModel.items.forEach { item ->
             when (item) {
                 is PartnerHeaderData -> item.state = consent
                 is PurposePartnerItem -> item.consent = preferences.purposeConsents()[item.header.id]
-                is LegIntPartnerItem -> item.consent = consent && hadAllLegInt
-                is AgapPartnerItem -> item.consent = consent && viewModel.isPartnerConsented(
-                    item.info.id,
-                    hadAllLegInt,
-                )
-
+                is LegIntPartnerItem -> item.consent = legIntConsent
+                is AgapPartnerItem -> item.consent = agapConsents[item.info.id] ?: false
                 is AnalyticsItem -> {
                     item.consent = preferences.analyticsConsents()[item.analytics] ?: false
                     item.legInt = preferences.analyticsLegInts()[item.analytics] ?: false
                 }
             }
         }
-
-        viewModel.updateVisibleItems()
     }
 }
